A tokenizer made for parameters yields nothing when the value is in double quotes. The opening quote stops the scan at once, so `"a b"` is reported as having no token, although quoting is the normal way to write a parameter value that holds spaces, commas or semicolons. Such a value should be read as one token without its surrounding quotes, with backslash escapes resolved and an empty pair of quotes giving an empty value. A quoted value that is never closed should give no token. Header tokenizers and unquoted values should behave as they do now.

The scan in parseChar has three outcomes for a character: whitespace goes to handleQuoteEnd, a special character returns false, and anything else goes to handleTokenChar. The double quote belongs to QUOTED_SEPARATORS, the set the parameter parser works with, so it lands in the second group. When a value opens with a quote, parseChar refuses the very first character and no token ever starts. The flag called inQuoted does not help, because it only means that the scan is inside an ordinary token.

Take the value `"a;b"`, with the opening quote at 0 and the closing one at 4. Today parseChar returns false at 0, finish returns false and getValue stays null. With quoting understood, the opening quote at 0 sets tokenStart to 1, the semicolon at 2 is plain content, and the quote at 4 completes the token with tokenEnd 4. finish(5, value) then extracts `a;b`. Similarly `""` gives tokenStart 1 and tokenEnd 1, so the result is an empty string and finish returns true, which is different from no token at all.

Simply taking the quote out of the special set is tempting but wrong. The quotes would become part of the token, the first space or semicolon inside would still end or stop it, and a stray quote in the middle of an unquoted value would start to pass. The scan needs a separate state in which the usual rules are suspended until the closing quote. I put that check at the top of parseChar, ahead of the whitespace test, because a space inside quotes is content and may also be the character a backslash escapes.

I keep the new state apart from inQuoted on purpose. finish closes whatever token is open when inQuoted is set, which is right for a bare word running to the end of the input but wrong for a quote that never closes. If the opening quote leaves inQuoted and tokenComplete false, finish returns false for `"abc` without any new logic there. Only its comment needs to say that an unclosed quoted value is another reason for false.

Escapes need two pieces of memory: whether the previous character was an unescaped backslash, and whether there was any escape at all. The first stops an escaped quote from closing the value. The second lets extractToken leave ordinary tokens untouched, which matters because a tokenizer built on some other set could allow a literal backslash. For `"a\"b"` the quotes are at 0, 3 and 5 and the backslash is at 2. The quote at 3 is consumed as escaped, the one at 5 closes, the substring from 1 to 5 is `a\"b`, and resolving the pair gives `a"b`. A closing quote is only recognised when no escape is pending, so every backslash in the extracted text has a partner. All three new flags have to be cleared in reset, otherwise an abandoned quoted value would leak into the next scan.

An opening quote counts only while a token is still expected and only for a tokenizer using QUOTED_SEPARATORS. Comparing the set by identity ties the behaviour to that grammar without another constructor argument. A quote inside a bare word, or after a finished token, still falls through to isSpecial and returns false, so `"a" "b"` stops at the second opening quote with `a` complete. Inside quotes I still refuse control characters other than tab, along with DEL and non-ASCII characters, since quoting is no reason to widen the accepted character range.

Callers of the parameter parser will now see true where a leading quote gave false. One that treats that false as its cue to handle quotes itself would have to be checked. The same goes for one that reads a false from finish as an empty value, because an unclosed quote now runs to the end of the input before finish reports it.

Tests should pin the values above, plus `"a b"` giving `a b`, a value ending in an escaped quote with no real closing quote giving no token, and trailing whitespace after the closing quote being accepted. A tokenizer from newHeaderParser should still refuse a leading quote. One more case should abandon a quoted value after a backslash, call reset, and confirm that a plain token then scans normally.

@@ -3,8 +3,9 @@
  * character and its index to parseChar while it returns true, then calls finish with the end index
  * and the whole string, and reads the token from getValue. The flags move from expecting a token,
  * to inside one (inQuoted), to complete. Whitespace ends a token, while a special character or a
- * second token makes parseChar return false. The two factories differ only in which characters
- * count as special.
+ * second token makes parseChar return false. The two factories differ in which characters count
+ * as special, and only the parameter parser reads a value in double quotes (inQuotedString) as
+ * one token, without the quotes and with backslash escapes resolved.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     @MaybeNull
     public String tokenValue;
     public int tokenStart;
+    private boolean inQuotedString;
+    private boolean escapeNext;
+    private boolean hasEscapes;
 
     static {
         char[] separators = {'(', ')', '<', '>', '@', ',', ';', ':', '\\', '\"', '/', '[', ']', '?', '=', '{', '}'};
@@ -82,10 +86,15 @@
         this.inQuoted = false;
         this.tokenComplete = false;
         this.tokenValue = null;
+        this.inQuotedString = false;
+        this.escapeNext = false;
+        this.hasEscapes = false;
     }
 
     public final void extractToken(String headerValue) {
-        this.tokenValue = headerValue.substring(this.tokenStart, this.tokenEnd);
+        String token = headerValue.substring(this.tokenStart, this.tokenEnd);
+        // Each backslash pair in a quoted value stands for its second character.
+        this.tokenValue = this.hasEscapes ? token.replaceAll("\\\\(.)", "$1") : token;
     }
 
     /**
@@ -93,10 +102,21 @@
      * the space at 4 ends it, and 'd' at 5 returns false. finish(5, value) then extracts "abc".
      */
     public boolean parseChar(char ch, int pos) {
+        if (this.inQuotedString) {
+            return handleQuotedChar(ch, pos);
+        }
         // Whitespace is tested before isSpecial, so space and tab never count as special, even
         // though they fall in its range.
         if (isWhitespace(ch)) {
             return handleQuoteEnd(pos);
+        }
+        // The quote is in QUOTED_SEPARATORS, so isSpecial would refuse the opening one. inQuoted
+        // stays false, so that finish does not accept a value whose closing quote is missing.
+        if (ch == '\"' && this.expectingToken && this.allowedChars == QUOTED_SEPARATORS) {
+            this.tokenStart = pos + 1;
+            this.expectingToken = false;
+            this.inQuotedString = true;
+            return true;
         }
         if (isSpecial(ch)) {
             return false;
@@ -120,9 +140,27 @@
         return true;
     }
 
+    private boolean handleQuotedChar(char ch, int pos) {
+        // Separators are plain content here, but control and non-ASCII characters stay refused.
+        if (!isWhitespace(ch) && (ch < ' ' || ch >= 127)) {
+            return false;
+        }
+        if (this.escapeNext) {
+            this.escapeNext = false;
+        } else if (ch == '\\') {
+            this.escapeNext = true;
+            this.hasEscapes = true;
+        } else if (ch == '\"') {
+            this.inQuotedString = false;
+            setTokenEnd(pos);
+        }
+        return true;
+    }
+
     /**
      * pos should be the index just past the input, so a token still open at the end runs up to it.
-     * Returns false, with getValue still null, when no token was seen.
+     * Returns false, with getValue still null, when no token was seen or a quoted value was never
+     * closed.
      */
     public boolean finish(int pos, String headerValue) {
         if (this.inQuoted) {
